The debug command `/thismoddonothing random` draws from every registered event, even ones whose condition does not hold for the player. Those are then forced with a "condition not met" warning, so a tester cannot roll a random event that would actually be legal right now. Add a variant, `/thismoddonothing random fit`, that picks only among events whose condition currently holds for the player. It should report clearly when none qualify.

Right now the `random` literal takes `EventRegistry.all()`, returns 0 if the list is empty, and otherwise hands a uniformly chosen id to `runEvent`. `runEvent` checks `e.condition().test(p)`, but only to warn. A failed condition still runs the action. So in a context such as daytime or the wrong dimension, the random roll often lands on an event the scheduler would never pick. That is useful for stress-testing actions, but it says nothing about which events are actually eligible right now.

I keep the existing behaviour as it is and hang a `fit` literal under `random`. Plain `/thismoddonothing random` still executes the old lambda. `/thismoddonothing random fit` calls a new helper, `randomFitting`. The helper needs the player before it can test any condition, so it mirrors `runEvent`. With no player source it sends the same "Нужен игрок в мире" error and returns 0. It then filters the registry with `e.condition().test(p)` through the same stream style that `EVENT_IDS` already uses. `toList()` avoids a new import, and the toolchain this mod targets supports it. If nothing passes, it sends an error and returns 0, the same way an empty registry fails in plain `random`. Otherwise it draws uniformly with the same `(int) (Math.random() * size)` expression and delegates to `runEvent`. That keeps the exception handling and the "-> id" confirmation in one place.

I considered changing `random` itself to respect conditions, or adding a boolean argument. Changing it would remove the forced-run use case that the warning in `runEvent` clearly exists for. A literal subcommand is also cheaper to type than a bool argument and matches how the rest of the tree is built from `method_9247` literals.

Edge cases. `runEvent` tests the condition a second time. For a deterministic condition that test passes and no warning appears. If some condition is probably random or time-sensitive, the second test could fail, and then the user just sees the existing warning with a forced run, which is harmless. Conditions are evaluated at least once per event per invocation, so any side effects in them would be triggered for every registered event. That is probably acceptable for a debug command, but it is worth keeping in mind. The weights shown by `list` are still ignored, exactly as in plain `random`.

Examples. With three registered events, only one of whose conditions holds for the player, plain `random` picks each with probability 1/3 and prints the warning two times out of three. `random fit` always picks the one eligible event and prints no warning. With the same registry and no condition satisfied, `random fit` sends "Ни одно условие сейчас не выполнено" and returns 0. Run from the console, it sends "Нужен игрок в мире" and returns 0. A test should pin these three outcomes and check that plain `random` still returns 0 on an empty registry.

@@ -61,7 +61,11 @@
                         if (all.isEmpty()) return 0;
                         return runEvent(ctx.getSource(),
                                 all.get((int) (Math.random() * all.size())).id());
-                    }))
+                    })
+                    // Same uniform draw, but only among events whose condition holds for the
+                    // player right now.
+                    .then(class_2170.method_9247("fit")
+                        .executes(ctx -> randomFitting(ctx.getSource()))))
 
                 // ── реестр ─────────────────────────────────────────────
                 .then(class_2170.method_9247("list")
@@ -140,6 +144,21 @@
         return 1;
     }
 
+    private static int randomFitting(class_2168 src) {
+        class_3222 p = src.method_44023();
+        // Conditions are tested against the player, so the console gets the same error as runEvent.
+        if (p == null) { src.method_9213(class_2561.method_43470("Нужен игрок в мире")); return 0; }
+        List<HorrorEvent> fit = EventRegistry.all().stream()
+                .filter(e -> e.condition().test(p))
+                .toList();
+        // Nothing eligible (or an empty registry) fails with 0 instead of forcing an event.
+        if (fit.isEmpty()) {
+            src.method_9213(class_2561.method_43470("Ни одно условие сейчас не выполнено"));
+            return 0;
+        }
+        return runEvent(src, fit.get((int) (Math.random() * fit.size())).id());
+    }
+
     private static int setDay(class_2168 src, int day) {
         // Day n starts 1000 ticks into its cycle, so day 1 maps to tick 1000 and day 3 to 2 *
         // TICKS_PER_DAY + 1000. The 1L keeps the product in long arithmetic, and the argument
